The plan list on the Profile tab shows each term only with its total price. A user choosing between one month and a year has to divide in their head to learn whether the longer term is cheaper, and by how much.

Show on each plan that costs less per month than the shortest term what percentage it saves. A plan that saves nothing, or whose price cannot be compared fairly, should look as it does today. Plan order, the preselected plan, the displayed prices and what is sent on payment must not change.

Each plan row ends with one text, the plan's price formatted with its currency, and that is the only amount the row gives. The price covers the whole term, so rows with different numbers of months cannot be compared at a glance. Everything needed for the comparison is already at hand, since a plan carries months, price and currency, and the loop that draws the rows has the full list in state.plans. What is missing is a calculation that relates one plan to the others.

I considered showing a price per month instead. That needs a phrase such as "per month", which means a new translated resource outside this screen, and it still leaves the subtraction to the reader. A struck-through full price would need no words, but it looks like an earlier price that was reduced, which nothing here supports. A percentage with a minus sign is short, needs no translation and answers the question directly.

The reference should be the shortest term, because that is what someone pays when they commit to the least. The dearest month in the list would give larger figures, but against a plan the user may have no reason to consider. Only plans in the same currency count, since dividing an amount in one currency by an amount in another means nothing. I also want the reference to be the shortest plan that actually has a usable price, so that one unpriced short plan does not remove the figure from all the others.

Take three plans in one currency: 1 month for 300, 6 months for 1500 and 12 months for 2700. Today the rows end with just those three formatted amounts. With the saving worked out, a month costs 300, 250 and 225. The first row is measured against itself, gets zero and stays as it is. The second gains "−17%", from 16.67 rounded, and the third gains "−25%".

Rounding needs a decision. Dropping the fraction looks like the cautious choice, but it misbehaves with floating point: 1 month for 100 against 6 months for 540 is exactly ten percent cheaper, yet one minus 0.9 comes out slightly under 0.1, and truncation would show 9. Rounding to the nearest whole percent gives 10. The price is to be paid in full anyway and stands right above the figure, so half a percent either way in a hint is acceptable. A result of zero or below becomes null, so a longer term that costs the same or more per month gets no label rather than a zero or a negative saving.

The price can be null, and the row already shows an empty text in that case. Such a plan gets no saving and is never the reference. I treat a zero or negative price, and a term of zero months, the same way, which also keeps the division safe. A free plan therefore shows no percentage; claiming a hundred percent off would be arithmetic rather than help. I convert the price to Double only for this ratio, and the displayed amount still goes through formatAmount untouched.

The row itself should only draw, so it receives the finished number, and the loop, which has the list, supplies it. The price and the figure go into a column aligned to the end, with the figure in the same colour and text style as the hint label on the left. With no saving, that column holds the price alone and is centred vertically in the row as before. The click that stores the chosen months is the same, and so is the locking while a payment is awaited.

A test should pin down the 300, 1500 and 2700 list giving nothing, 17 and 25, and the 100 and 540 pair giving 10. It should also cover a longer plan with an equal monthly cost, a null price on the shortest plan with two priced ones after it, and a plan alone in its currency, which is its own reference and so shows nothing. Whether a percent sign after the number suits every language the app supports still has to be checked.

@@ -77,6 +77,7 @@
 import com.example.vpnservice.ui.resources.*
 import com.example.vpnservice.ui.uiErrorText
 import java.time.Instant
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -311,7 +312,10 @@
             ?: state.plans.firstOrNull { it.hint == "popular" } ?: state.plans.first()
         // The choice is stored as months, not as a Plan object, so it survives recreation and
         // matches again after plans reload; rows are locked while a payment is awaited.
-        state.plans.forEach { PlanRow(it, it == plan, enabled = !state.isAwaitingPayment) { months = it.months } }
+        // Each row also gets its saving, which only the whole list can tell.
+        state.plans.forEach {
+            PlanRow(it, it == plan, enabled = !state.isAwaitingPayment, saving = savingPercent(it, state.plans)) { months = it.months }
+        }
         // While a payment is awaited, the banner and a stop button replace the method picker and
         // the pay button, so a second payment cannot be started from here.
         if (state.isAwaitingPayment) {
@@ -341,8 +345,31 @@
     }
 }
 
-@Composable
-private fun PlanRow(plan: Plan, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+/**
+ * The whole percent by which a month of [plan] costs less than a month of the shortest of [plans], or null
+ * when it costs no less or cannot be compared. Only plans with a price in the same currency are compared.
+ */
+private fun savingPercent(plan: Plan, plans: List<Plan>): Int? {
+    val monthly = plan.monthlyPrice() ?: return null
+    // The plan itself is among the candidates, so the shortest one is measured against itself and
+    // gets null.
+    val base = plans
+        .filter { it.currency == plan.currency && it.monthlyPrice() != null }
+        .minByOrNull { it.months }
+        ?.monthlyPrice() ?: return null
+    // Rounded to the nearest percent, since dropping the fraction could turn an exact 10 into 9.
+    return ((1 - monthly / base) * 100).roundToInt().takeIf { it > 0 }
+}
+
+/** The price of one month of this plan, or null when its price is missing or price or term is not positive. */
+private fun Plan.monthlyPrice(): Double? {
+    val total = price?.toDouble() ?: return null
+    return if (total > 0 && months > 0) total / months else null
+}
+
+/** One plan to pick; [saving] is the percent saved per month against the shortest term, null for none. */
+@Composable
+private fun PlanRow(plan: Plan, selected: Boolean, enabled: Boolean, saving: Int?, onSelect: () -> Unit) {
     // The whole row is the click target with the radio-button role; the RadioButton itself takes
     // no clicks.
     Row(
@@ -363,8 +390,14 @@
                 Text(stringResource(it), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
             }
         }
-        // A null price shows an empty text.
-        Text(plan.price.formatAmount(plan.currency).orEmpty(), fontWeight = FontWeight.SemiBold)
+        Column(horizontalAlignment = Alignment.End) {
+            // A null price shows an empty text.
+            Text(plan.price.formatAmount(plan.currency).orEmpty(), fontWeight = FontWeight.SemiBold)
+            // Without a saving the price stands alone.
+            saving?.let {
+                Text("−$it%", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+            }
+        }
     }
 }
 
